Every inbound call to the ShoutContestAwardService stub reads the clock and draws a number from one `Random` shared by all request threads, just to build a log id. That id only ever appears in debug output. In production, with debug logging off, every request still pays for it and still contends on the shared seed. Under concurrent load that contention is pure overhead on the main dispatch path. With debug off, calls should skip that work. With debug on, log ids and all debug output should stay exactly as they are today.

All traffic to the service goes through `invokeMethod`. Its first statement computes `long logId = System.currentTimeMillis() + rand.nextLong();`, where `rand` is an instance field `new Random()`. That field is shared by every thread that calls into this stub. Only then does the method wait for the load, push the call-stack row, look up the `ServiceMethod`, call `method.setLogId(logId)` and invoke the adapter.

The comment above that line says what the value is for: it only pairs a call's debug lines with its return lines. The id is consumed in `logServiceCall`, whose body sits entirely inside `if(log.isDebugEnabled())`. It is also used in each adapter's return trace, which is likewise wrapped in `if(log.isDebugEnabled())`. `setLogId` probably just stores the value on the adapter for those two uses. So when debug is disabled, which is the normal production setting, the number is computed and never read.

The cost is not only the clock read. `java.util.Random` keeps its seed in an atomic and advances it with a compare-and-set loop. With many request threads in `invokeMethod` at once, they all retry on the same seed. That happens on every call, for a value nobody looks at. This is the one piece of per-call work in the dispatch path that does nothing useful when debug is off, so it is the right thing to remove.

My plan is to read `log.isDebugEnabled()` once at the top of `invokeMethod` into a local `debug`. A small private helper, `nextLogId(boolean debug)`, returns `0L` when `debug` is false. When it is true, it returns the same `System.currentTimeMillis() + rand.nextLong()` sum as today. `invokeMethod` keeps calling `method.setLogId(logId)` unchanged, so adapters always get a defined value. The internal-call branch already checks `log.isDebugEnabled()` before logging. It will use the same local, so that path still checks once per call, as it does today.

One alternative is to switch to a per-thread random source so the formula keeps running without contention. That still reads the clock and draws a number on every call for nothing. It would also depend on a newer standard-library class than anything this file uses now. Another alternative is to drop the random part and use only the clock. That would change the ids that appear in debug output, which the task rules out. Skipping the work when nobody will print it is the smallest change and the one that actually removes the cost. Debug mode keeps exactly today's formula and therefore today's output shape.

Two examples show the difference. Take a call to `getSubscriberStats` with one `Integer` argument `5` and debug logging off. Today it reads the clock, advances the shared seed once, and hands some large arbitrary long to `setLogId`. No line is logged, and the result is whatever `service.getSubscriberStats(5)` returns. With the new lines, `debug` is false, `logId` is `0`, the clock and `rand` are never touched, and the result is the same. With debug on, both versions compute the sum. Both print ">>>>>>>>>>> Service method call (thread-id=…, log-id=<that sum>)" followed by the matching return line carrying the same id.

There is one edge case. Debug logging might be switched on at runtime between the read at the top of `invokeMethod` and the adapter's own `log.isDebugEnabled()` check. In that case the call's trace would show `log-id=0` instead of a random id. The reverse switch just means a computed id goes unused. Both cases are cosmetic, only affect calls already in flight during the switch, and the very next call behaves consistently. The internal-call log line follows the same snapshot, which seems the right trade-off.

The comment next to `rand` needs updating. It should state that the field is now touched only under debug. The overflow note that used to sit above the `logId` line moves into the helper, since that is where the sum now happens. The remaining comment above the `logId` assignment also has to change. It should say that the id is drawn only when debug logging is on and is `0` otherwise. Nothing outside the file observes the log id, and the constructor that other code uses is unchanged. The method lookup, call-stack handling, not-found exceptions and every return value stay exactly as they are.

A test should pin down three things. First, with debug disabled, invoking any registered method returns the same result as before. Second, with debug disabled, the shared random source is never advanced; the test can subclass or wrap `Random` through reflection and count calls. Third, with debug enabled, the "Service method call" line and the matching "Service method call return" line for one call carry the same non-zero log-id. A last case checks the internal `getInterfaceNames` path: with debug on, it logs the INTERNAL line, with debug off it logs nothing, and in both cases it returns a list holding only "IShoutContestAwardService".

@@ -78,7 +78,25 @@
      */
     String version = null;
 
+    /**
+     * Source of the random part of a call's log id. It is only drawn from when debug logging is
+     * enabled, so ordinary calls never contend on its shared seed.
+     */
     private Random rand = new Random();
+
+    /**
+     * Returns an id that pairs a call's debug lines with its return lines, or 0 when debug
+     * logging is off. The id is only printed inside debug output, so with debug disabled the
+     * clock read and the draw from the shared Random are skipped entirely.
+     */
+    private long nextLogId(boolean debug)
+    {
+        if(!debug){
+            return 0L;
+        }
+        // The sum wraps around on overflow, which does not matter for pairing log lines.
+        return System.currentTimeMillis() + rand.nextLong();
+    }
 
     /**
      * Implements the constructor for the ShoutContestAwardService stub. Registers a ServiceMethod for each service method in the underlying ShoutContest Award Service service.
@@ -771,9 +789,10 @@
      */
     public Object invokeMethod(MrSoaRequest request, Object[] args) throws Throwable
     {
-        // Only used to pair a call's debug lines with its return lines. The sum wraps around on
-        // overflow, which does not matter for that purpose.
-        long logId = System.currentTimeMillis() + rand.nextLong();
+        // Only used to pair a call's debug lines with its return lines, so it is drawn only when
+        // debug logging is on and is 0 otherwise. The debug flag is read once per call.
+        boolean debug = log.isDebugEnabled();
+        long logId = nextLogId(debug);
         waitForLoad();
         if(request.callStack == null){
         	request.callStack = new ArrayList<ServiceCallStackRow>();
@@ -785,7 +804,7 @@
 	        // Internal calls bypass the serviceMethods map entirely. getInterfaceNames is the only
 	        // one answered, and any other name is reported as not found.
 	        if(request.isInternalMethodCall){
-	        	if (log.isDebugEnabled()){
+	        	if (debug){
 	        		log.debug("]]]]]]]]]]] INTERNAL service method call: ShoutContestAwardService:" + request.methodName);
 	        	}
 
